The code table edit grid quietly changes or loses what the user typed. A program line with no school above it is saved under school 0. The same program entered twice for one school is saved twice. A second header row for a school that is already in the grid is dropped without a word. Rows past the grid's reading limits simply vanish. Each of these should be kept out of storage and reported back as an error naming the line, while the rest of the grid still saves as it does today.

Today the servlet builds the grid in two private readers. `getPgmRows` walks `tr1`, `tr2` and onward. For each program line it finds the header it sits under with `((trCount - 1)/3)+1` and reads that header's school. If the school is 0, it walks back to earlier headers, but it stops at `row1` even when `row1` has school 0 as well. A row is kept whenever it is not deleted and has a nonzero program. `getTimeRows` walks `row1`, `row2` and onward. Among the rows that survive, it keeps only the first for each school and drops the rest silently. Neither reader takes the request's `ErrorList`, so neither can report what it discards or bends.

That leaves four ways the saved data can differ from what the user entered. Take a program line whose header chain has no school. After the walk-back it still has `keySchool == 0`. It is added to the list with school 0, and the save loop later stores it under the table with school 0. Take the same program entered twice for one school, either on two lines under one header or under two headers that name the same school. Both `TablePgm` objects reach the list and both are saved. Take a second header for a school already in the grid. It is skipped by the `inList` loop, but its program lines keep that school through `keySchool`, because the walk-back only runs on 0. So the header vanishes from the user's point of view while its programs merge into the first one. Finally, the loops stop at `tr4999` and `row999`. Anything posted beyond that is never read, and nobody is told.

An edit check cannot rescue the first two cases. The save block in `action` runs whenever the row lists are not empty and the request is neither a delete, a search nor a copy. It does not look at `errList.hasErrors()` before it calls `save()` on every row. The only thing that depends on the error state is whether the update message is pushed. So even if `TablePgm.edit` already rejects school 0, which still has to be checked, the bad row is stored anyway. Reporting the problem is not enough. The row has to stay out of `rowPgms` in the first place.

I do not want to gate the whole save on `errList`. That would be the obvious alternative the code suggests, but it changes behaviour for every edit error the model classes already raise. One bad line would then throw away the good ones. It would also alter what the existing screen test gets back from its grid post. The narrower fix keeps the save block as it is and filters at the point where rows are read. That is also where the line numbers the user understands are known.

So both readers gain an `ErrorList` parameter, and `action` passes in its single `errList`. That fits how the class already works: one list gathers everything, and the final `hasErrors()` check pushes it into the context. Because the readers run after the copy and remove branches, their errors cannot block a copy or remove. Errors they add will suppress the "update" message and cause `pushWebErrMsg` at the end, exactly as edit errors do now.

In `getPgmRows` I remember the header number before the walk-back as `trLine`. After the walk-back, `trHeader` may point at an earlier row, and the message should name the line the program actually sits on. A row that is not null and has a nonzero program now goes through two checks. If `keySchool` is 0, I report that the program on that line has no school and leave it out. Otherwise I look through the list built so far for an entry with the same school and the same program. If there is one, I report that the program on that line is already entered for this school and leave the row out. If not, I add it as before. Both `getSchool()` and `getPgm()` are non-null by this point: the school was set from `keySchool`, and the program was tested for null. So `equals` is safe. Rows flagged for deletion are deleted and nulled before these checks, so a user who deletes the duplicate gets no error.

For the messages I want the program named the same way the remove branch already names it. That branch calls `FEFP.load` and uses `getId()`, falling back to generic text. A small private helper does the same and returns the program number when the load fails. I build the string as `"" + fefp.getId()` so the helper does not depend on the exact return type of `getId()`.

In `getTimeRows` the existing first-wins rule for schools stays. Instead of rescanning the list, I keep a map from school to the header line that first carried it. A later header with the same school gets an error saying it is already entered on the earlier line and that its programs are saved under that school. That last part is true: those program lines carry the same school and are saved with it. The row is still not added, and it is still not deleted. A stored duplicate header with a nonzero OID is left alone, as today. I only make it visible. The `inList` variable stays, because the "school not on list" block above still uses it. I do not touch the rule in that block that deletes stored schools with no program detail. The school-less program lines I now drop all had school 0, but that rule checks stored school rows against `rowPgms` before the school-0 filter, so a stored school row with school 0 and no program detail can now be deleted.

The overflow checks are simple. Each loop breaks on the first missing `oid`, so the loop reaches its bound only when every line up to it was posted. After the loop, a present `tr5000oid` or `row1000oid` means the post carried more than was read. In that case I add one error saying only the first 4999 program rows or 999 school rows were processed. I keep the loop bounds as the literals they are, so their reading does not change.

An example. Take `row1` with school 57, and `tr1` and `tr2` both with program 101 and no delete flags. Today both lines become `TablePgm` objects with school 57 and program 101, the save loop saves both, and the update message is shown. With the change, `tr1` is kept and `tr2` produces "Program X on line 1 is already entered for this school.", where X is the FEFP id of 101. Only one row is saved, the update message is withheld, and the error is pushed.

A second example. Take `row1` with school 0 and `tr1` with program 101. Today the walk-back loop does not run, because `trHeader` is 1. The row is kept with school 0 and saved. With the change it produces "Program X on line 1 has no school." and is not saved. A third: `row1` and `row2` both with school 60. Today `row2` is dropped quietly. Now the user sees "School on line 2 is already entered on line 1; its programs are saved under that school."

Table 00001 never reaches these readers, because it forces a search, so nothing changes for it. The first request in the screen test has no grid and no `lastKey`, so it forces a search too. The grid post with schools "60" and "50" names distinct schools. Unless it repeats a program for one school or leaves one without a school, it reads and saves as it does now.

A test should pin down each case: a duplicate program under one header, a duplicate program under two headers naming the same school, a program with no school above it on line 1, and a repeated school header. For each it should check that exactly one row, or none, is saved and that the error text appears. It should also check that a duplicate flagged for deletion raises no error, and that a clean grid still shows the update message.

@@ -22,9 +22,11 @@
 import com.rentetia.model.TableSchool;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -239,14 +241,15 @@
         // On a search or a copy, both row collections stay empty, which also skips the edit and
         // save blocks below.
         if ( search == false && pressCopy == false ) {
-            rowPgms = getPgmRows(request, sessionYear, table, tableFund, table00001);
+            // Grid lines that cannot be stored as entered are left out and reported in errList.
+            rowPgms = getPgmRows(request, sessionYear, table, tableFund, table00001, errList);
         }
    
         Collection<TableSchool> rowTimes = new LinkedList<TableSchool>();
         if ( search == false && pressCopy == false ) {
             // Program rows are passed in so that school rows whose programs are all gone can be
             // deleted.
-            rowTimes = getTimeRows(request, sessionYear, table, tableFund, table00001, rowPgms);
+            rowTimes = getTimeRows(request, sessionYear, table, tableFund, table00001, rowPgms, errList);
         }
         
         // Each program row is edited with the 00001 table OID, and its errors are added to the
@@ -355,11 +358,24 @@
     }
     
     /**
-     * Reads program rows tr1, tr2 and so on, stopping at the first missing trNoid or after tr4999.
-     * Rows flagged for delete are deleted right away unless the table is 00001. Rows with no
-     * program are left out without being deleted.
+     * Names a program for grid messages by its FEFP id, or by its number when it does not load.
      */
-    private Collection<TablePgm> getPgmRows(HttpServletRequest request, String year, Integer table, String tableFund, Boolean table00001) {
+    private String pgmLabel(Integer pgm) {
+        FEFP fefp = FEFP.load(pgm.intValue());
+        if( fefp != null ) {
+            return "" + fefp.getId();
+        }
+        return pgm.toString();
+    }
+
+    /**
+     * Reads program rows tr1, tr2 and so on, stopping at the first missing trNoid or after
+     * tr4999; a post that goes on past tr4999 is reported. Rows flagged for delete are deleted
+     * right away unless the table is 00001. Rows with no program are left out without being
+     * deleted. Rows that have a program but no school, and rows that repeat a program already read
+     * for the same school, are left out and reported in errList.
+     */
+    private Collection<TablePgm> getPgmRows(HttpServletRequest request, String year, Integer table, String tableFund, Boolean table00001, ErrorList errList) {
 
         List<TablePgm> list = new LinkedList<TablePgm>();
         TablePgm tablePgm = null;
@@ -379,6 +395,8 @@
             
             // Header parameter row values
             int trHeader = ((trCount - 1)/3)+1;
+            // The line the program sits on, kept for messages before the walk back below.
+            int trLine = trHeader;
             String trHeaderString = trHeader + "";
             int keySchool = EditHelper.convertInteger(request.getParameter("row" + trHeaderString + "school"));
             // When that header has school 0, the loop walks back to the nearest earlier header
@@ -418,8 +436,32 @@
         
             if (tablePgm!=null 
                 && (tablePgm.getPgm() != null && tablePgm.getPgm() != 0) ) {
-                list.add(tablePgm);
-            }
+                if( keySchool == 0 ) {
+                    // No header at or above this line has a school, so the program would be
+                    // stored under school 0.
+                    errList.addError("tr" + trCountString, "Program " + pgmLabel(tablePgm.getPgm()) + " on line " + trLine + " has no school.");
+                } else {
+                    // The same program twice for one school is kept once and reported.
+                    boolean pgmInList = false;
+                    Iterator<TablePgm> iter = list.iterator();
+                    while (iter.hasNext()) {
+                        TablePgm temp = iter.next();
+                        if ( temp.getSchool().equals(tablePgm.getSchool()) && temp.getPgm().equals(tablePgm.getPgm()) ) {
+                            pgmInList = true;
+                        }
+                    }
+                    if( pgmInList ) {
+                        errList.addError("tr" + trCountString, "Program " + pgmLabel(tablePgm.getPgm()) + " on line " + trLine + " is already entered for this school.");
+                    } else {
+                        list.add(tablePgm);
+                    }
+                }
+            }
+        }
+
+        // Every program row up to tr4999 was present; tell the user if the post carries more.
+        if (request.getParameter("tr5000oid") != null) {
+            errList.addError("tr5000", "Only the first 4999 program rows were processed.");
         }
         
         return list;
@@ -427,16 +469,20 @@
     
     /**
      * Reads school header rows row1, row2 and so on, stopping at the first missing rowNoid or
-     * after row999. It deletes rows that are flagged or left without programs, unless the table is
-     * 00001, and returns one row per school.
+     * after row999; a post that goes on past row999 is reported. It deletes rows that are flagged
+     * or left without programs, unless the table is 00001, and returns one row per school. A later
+     * header that repeats a school is left out and reported in errList.
      */
-    private Collection<TableSchool> getTimeRows(HttpServletRequest request, String year, Integer table, String tableFund, Boolean table00001, Collection<TablePgm> rowPgms) {
+    private Collection<TableSchool> getTimeRows(HttpServletRequest request, String year, Integer table, String tableFund, Boolean table00001, Collection<TablePgm> rowPgms, ErrorList errList) {
         
         List<TableSchool> list = new LinkedList<TableSchool>();
         TableSchool tableSchool = null;
 
         boolean inList = false;
         
+        // Header line on which each school was first kept, for duplicate messages.
+        Map<Integer, Integer> schoolLines = new HashMap<Integer, Integer>();
+
         for (int rowCount = 1; rowCount < 1000; rowCount++) {
             
             String rowCountString = rowCount + "";
@@ -496,20 +542,22 @@
                 if( (tableSchool.getSchool() == null || tableSchool.getSchool() == 0) ) {
                     // Rows without a school are skipped
                 } else {
-                    // When a school appears more than once, only its first row is kept.
-                    inList = false;
-                    Iterator<TableSchool> iter = list.iterator();
-                    while (iter.hasNext()) {
-                        TableSchool temp = iter.next();
-                        if ( temp.getSchool().equals(tableSchool.getSchool()) ) {
-                            inList = true;
-                        }
-                    }                    
-                    if( ! inList ) {
+                    // When a school appears more than once, only its first row is kept; the later
+                    // row is reported, since its programs are saved under the same school.
+                    Integer firstLine = schoolLines.get(tableSchool.getSchool());
+                    if( firstLine != null ) {
+                        errList.addError("row" + rowCountString, "School on line " + rowCount + " is already entered on line " + firstLine + "; its programs are saved under that school.");
+                    } else {
+                        schoolLines.put(tableSchool.getSchool(), rowCount);
                         list.add(tableSchool);
-                    }    
-                }
-            }
+                    }
+                }
+            }
+        }
+
+        // Every school row up to row999 was present; tell the user if the post carries more.
+        if (request.getParameter("row1000oid") != null) {
+            errList.addError("row1000", "Only the first 999 school rows were processed.");
         }
         
         return list;
